Values that belong together are stored one at a time. Signing in or out writes the user id, the email and each role flag separately, and the remembered email and password are also two writes. An interruption, or a read from another thread, can find a new id beside an old email. Lists of names and codes have the same problem, and empty entries are dropped from each list on its own, so positions can stop matching. Related values should be stored as a unit, and callers should be able to read a whole login or a matched name and code list consistently. Existing callers and saved data must keep working.

The root of the problem is that every setter is a complete transaction. `setSharedPreferenceString`, `setSharedPreferenceInt` and the float and boolean versions each open the preferences file, create an editor, put one key and call `apply()`. That is right for a single setting, but `setLoginData` and `setRememberLoginData` are built by calling those setters in sequence, so one logical change becomes several independent ones.

A sign-in with one role makes three calls to `apply()`: one for `ID_USER`, one for `EMAIL_USER` and one for the role flag. With null roles it makes five, because all three flags are set to false one after another. Each `apply()` updates the in-memory values at once and queues its own disk write. Between two of them, another thread can read a mixture, and a process that dies in that window can leave the mixture on disk.

Take a stored login with id 3 and email "old@mail", and a call to `setLoginData` with id 7, "new@mail" and the roles list [2.0]. Under the present lines, a reader that arrives after the first `apply()` gets id 7 with "old@mail". If all the puts go into one editor, the stored state moves from id 3 with "old@mail" to id 7 with "new@mail" and `ROL_USER` true in one step, with nothing in between.

So the core of the change is a private function, `writeTogether`, that opens the file, hands one editor to a lambda and applies it once. I route the four typed setters through it too. They still write one key each, with the same key, value and `apply()` semantics, but there is then a single way to write to this file, and the grouped writes are not a special case beside it.

I considered `commit()` instead of `apply()`, since it also makes the write durable before returning. I reject it because it blocks the calling thread on disk, and callers probably run on the main thread. It would not help on its own either: five separate commits still leave four intermediate states. Grouping is what matters, and `apply()` gives that without changing the timing callers see.

The role mapping moves into `putRoles`, which takes the shared editor instead of a `Context`. Codes 1, 2 and 3 still go to `ROL_ADMIN`, `ROL_USER` and `ROL_VERTICE`, values are still truncated with `toInt()`, a non-null list still only turns flags on, and null still turns all three off. I do not touch those rules, because this work is about when values become visible, not about which values are stored. Keeping the mapping in its own function also leaves the lambda in `setLoginData` at three plain statements.

One consequence is worth knowing. If walking the roles throws, for example because an element is not really a `Double` at run time, the present code has already stored the id and the email. With a shared editor the exception leaves before `apply()`, so nothing is stored. The exception itself still reaches the caller. I consider that the better result for a write that is meant to be a unit.

Writing in one step solves only half of the problem. A caller that asks for the user id and then for the email makes two reads, and a complete login can land between them. I therefore add `readTogether`, which returns the `all` map of the preferences, and `getLoginData`, which builds a small `LoginData` from that one copy. Its defaults match the existing getters next to it: id 0, an empty email and false for a flag. `LoginData.isLoggedIn` applies the rule that id 0 means signed out. The individual getters stay, since activities, presenters and a fragment call `isLoggedIn`, `getUserId` and `getUserEmail` directly.

The lists need the same treatment and have a second fault. `getListEntries` splits one stored string on tabs and skips every empty piece, which is needed because a stored list ends in a tab. It does this for one key at a time, so an empty piece in the middle of a names list shortens that list while the codes list keeps its length. From then on, the same index refers to different entries in the two arrays.

For example, suppose the names are stored as "Spanish\t\tEnglish\t" and the codes as "es\txx\ten\t". Today `getListEntries` gives ["Spanish", "English"] for the names and ["es", "xx", "en"] for the codes, so index 1 pairs "English" with "xx". The new `getListEntryPairs` splits both strings without dropping anything, pairs the pieces by position and only then discards a pair with an empty side. The result is ("Spanish", "es") and ("English", "en"). The trailing empty piece disappears by the same rule, a missing key gives an empty list, and if one list is longer the surplus is ignored.

On the writing side, `setListEntryPairs` accepts pairs instead of two lists, so a size mismatch cannot be expressed at all. It leaves out a pair when either side is empty or contains a tab, because a tab inside a piece would be read back as two pieces. With the pairs ("Spanish", "es"), ("", "xx") and ("English", "en") it stores "Spanish\tEnglish\t" and "es\ten\t", both in one edit. I prefer leaving the pair out to replacing the tab, since silently altering a code would produce one that matches nothing.

I keep the tab-ended format rather than moving to something like a JSON array. Installed apps already hold strings in that form, and `PresenterMain` stores code strings through `setSharedPreferenceString` and reads `LIST_ENTRIES_CODES` back with `getListEntries`. Both directions stay compatible: lists stored the old way can be read as pairs, and lists stored as pairs can be read by `getListEntries`, whose results do not change. The tab becomes `LIST_SEPARATOR`, so the readers and the new writer cannot drift apart.

Moving `PresenterMain` to the paired functions is a natural follow-up, but it is not required here. Until that happens, its lists are still stored with separate calls, although reading them as pairs already protects against the shifted positions. The header comment also has to describe grouped writes more exactly, because it says that login values are written together while the present code makes a separate write for each.

Tests should pin down the visible results. After a sign-in with roles [2.0, 3.0], `getLoginData` should return the given id and email with `isUser` and `isVertice` true, and after `logout` it should equal the empty login. The listed strings with a gap should yield the two correct pairs, and a round trip should drop a pair that contains a tab. A fake `SharedPreferences` that counts `apply()` calls would show that `setLoginData` and `setRememberLoginData` each make exactly one, which is the property most likely to be lost in later work.

@@ -2,7 +2,9 @@
  * Keeps the app's login state, role flags, remembered login fields, terms and assistant flags and
  * list settings in one private SharedPreferences file, using typed get and set helpers in the
  * companion object. Each helper opens the file by name on every call, so callers need only a
- * Context. Login writes the user id, email and role flags together. Logout reuses that same path
+ * Context. Values that belong together are written in one edit: the user id, email and role flags
+ * of a login, the remembered login fields, and a list of names with the list of its codes. The
+ * login and the paired lists can also be read from one copy of the file. Logout reuses the login path
  * with id 0, an empty email and no roles, and isLoggedIn treats id 0 as signed out. Editor text is
  * handled through TinyDB instead of these helpers.
  */
@@ -15,6 +17,21 @@
  * Manage shared preferences
  */
 class UserPreferences {
+    /**
+     * The stored login values as they were at one moment. Signed out is id 0, an empty email and no
+     * roles.
+     */
+    data class LoginData(
+        val userId: Int,
+        val userEmail: String,
+        val isAdmin: Boolean,
+        val isUser: Boolean,
+        val isVertice: Boolean
+    ) {
+        val isLoggedIn: Boolean
+            get() = userId != 0
+    }
+
     companion object {
 
         /**
@@ -42,6 +59,29 @@
         private val SHOW_ASSITANT = "assistant"
 
         /**
+         * Follows every piece of a stored list, including the last one.
+         */
+        private val LIST_SEPARATOR = "\t"
+
+        /**
+         * Runs all the puts of the given block on one editor and applies it once, so readers see
+         * either none or all of them. If the block throws, nothing is stored.
+         */
+        private fun writeTogether(context: Context, write: (SharedPreferences.Editor) -> Unit) {
+            val editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+            write(editor)
+            editor.apply()
+        }
+
+        /**
+         * Returns one copy of all stored values, so several keys can be read without a write
+         * landing between them.
+         */
+        private fun readTogether(context: Context): Map<String, *> {
+            return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).all
+        }
+
+        /**
          * Writes only the in-memory companion field, not the preferences file, so getUserId does
          * not see this value.
          */
@@ -85,8 +125,10 @@
         }
 
         fun setRememberLoginData(context: Context, rememberEmail: String, rememberPassword: String) {
-            setSharedPreferenceString(context, REMEMBER_EMAIL, rememberEmail)
-            setSharedPreferenceString(context, REMEMBER_PASSWORD, rememberPassword)
+            writeTogether(context) { editor ->
+                editor.putString(REMEMBER_EMAIL, rememberEmail)
+                editor.putString(REMEMBER_PASSWORD, rememberPassword)
+            }
         }
 
         /**
@@ -117,7 +159,7 @@
                 val aux = getSharedPreferenceString(context, key, "")
                 if (aux != null && aux.isNotEmpty()) {
                     // The stored lists end in a tab, so the empty piece after it is skipped.
-                    for (e in aux.split("\t")) {
+                    for (e in aux.split(LIST_SEPARATOR)) {
                         if (e.isNotEmpty()) array.add(e)
                     }
                 }
@@ -132,6 +174,56 @@
             return entries
         }
 
+        /**
+         * An empty piece is dropped when a list is read, and a tab inside a piece would split it in
+         * two, so neither can be stored without shifting the pieces after it.
+         */
+        private fun isListPiece(piece: String): Boolean {
+            return piece.isNotEmpty() && !piece.contains(LIST_SEPARATOR)
+        }
+
+        /**
+         * Stores the names (first) and codes (second) of the pairs as two lists in one edit, in the
+         * format that getListEntries reads. A pair is left out of both lists when either side is
+         * empty or contains a tab, so equal positions always belong together.
+         */
+        fun setListEntryPairs(
+            context: Context,
+            namesKey: String,
+            codesKey: String,
+            pairs: List<Pair<String, String>>
+        ) {
+            val names = StringBuilder()
+            val codes = StringBuilder()
+            for ((name, code) in pairs) {
+                if (isListPiece(name) && isListPiece(code)) {
+                    names.append(name).append(LIST_SEPARATOR)
+                    codes.append(code).append(LIST_SEPARATOR)
+                }
+            }
+            writeTogether(context) { editor ->
+                editor.putString(namesKey, names.toString())
+                editor.putString(codesKey, codes.toString())
+            }
+        }
+
+        /**
+         * Reads a list of names and the list of its codes from one copy of the file and pairs them
+         * by position. Empty pieces are dropped only after pairing, so a gap in one list does not
+         * shift the other. For example, names "A\t\tB\t" and codes "a\tx\tb\t" yield (A, a) and
+         * (B, b). A missing key gives an empty list.
+         */
+        fun getListEntryPairs(context: Context, namesKey: String, codesKey: String): List<Pair<String, String>> {
+            val stored = readTogether(context)
+            val names = (stored[namesKey] as? String ?: "").split(LIST_SEPARATOR)
+            val codes = (stored[codesKey] as? String ?: "").split(LIST_SEPARATOR)
+            val pairs = ArrayList<Pair<String, String>>()
+            for (pair in names.zip(codes)) {
+                if (isListPiece(pair.first) && isListPiece(pair.second)) pairs.add(pair)
+            }
+            return pairs
+        }
+
         fun setEditorText(context: Context, text: ArrayList<String>) {
             val tinyDB = TinyDB(context)
             tinyDB.putListString(EDITOR_TEXT, text)
@@ -142,27 +234,19 @@
          * read made right after sees the new value.
          */
         fun setSharedPreferenceString(context: Context, key: String, value: String) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-            editor.putString(key, value)
-            editor.apply()
+            writeTogether(context) { editor -> editor.putString(key, value) }
         }
 
         fun setSharedPreferenceInt(context: Context, key: String, value: Int) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-            editor.putInt(key, value)
-            editor.apply()
+            writeTogether(context) { editor -> editor.putInt(key, value) }
         }
 
         fun setSharedPreferenceFloat(context: Context, key: String, value: Float) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-            editor.putFloat(key, value)
-            editor.apply()
+            writeTogether(context) { editor -> editor.putFloat(key, value) }
         }
 
         fun setSharedPreferenceBoolean(context: Context, key: String, value: Boolean) {
-            val editor: SharedPreferences.Editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            writeTogether(context) { editor -> editor.putBoolean(key, value) }
         }
 
         fun getSharedPreferenceString(context: Context, key: String, defValue: String): String? {
@@ -188,21 +272,31 @@
          * list turns all three off.
          */
         fun setLoginData(context: Context, userId: Int, userEmail: String, roles: ArrayList<Double>?) {
-            setSharedPreferenceInt(context, ID_USER, userId)
-            setSharedPreferenceString(context, EMAIL_USER, userEmail)
+            writeTogether(context) { editor ->
+                editor.putInt(ID_USER, userId)
+                editor.putString(EMAIL_USER, userEmail)
+                putRoles(editor, roles)
+            }
+        }
+
+        /**
+         * Puts the role flags on an editor that the caller applies, so they are stored in the same
+         * edit as the id and email they belong to.
+         */
+        private fun putRoles(editor: SharedPreferences.Editor, roles: ArrayList<Double>?) {
             if (roles != null) {
                 for (role: Double in roles) {
                     when (role.toInt()) {
-                        1 -> setSharedPreferenceBoolean(context, ROL_ADMIN, true) // user is admin
-                        2 -> setSharedPreferenceBoolean(context, ROL_USER, true) // user is normal user
-                        3 -> setSharedPreferenceBoolean(context, ROL_VERTICE, true)
+                        1 -> editor.putBoolean(ROL_ADMIN, true) // user is admin
+                        2 -> editor.putBoolean(ROL_USER, true) // user is normal user
+                        3 -> editor.putBoolean(ROL_VERTICE, true)
                     }
                 }
             } else {
                 // This branch is what logout relies on to clear every role flag.
-                setSharedPreferenceBoolean(context, ROL_ADMIN, false)
-                setSharedPreferenceBoolean(context, ROL_USER, false)
-                setSharedPreferenceBoolean(context, ROL_VERTICE, false)
+                editor.putBoolean(ROL_ADMIN, false)
+                editor.putBoolean(ROL_USER, false)
+                editor.putBoolean(ROL_VERTICE, false)
             }
         }
 
@@ -212,6 +306,21 @@
 
         fun getUserEmail(context: Context): String? {
             return getSharedPreferenceString(context, EMAIL_USER, "")
+        }
+
+        /**
+         * Reads the id, email and role flags from one copy of the file, so they cannot come from
+         * two different logins. The defaults are those of the single getters.
+         */
+        fun getLoginData(context: Context): LoginData {
+            val stored = readTogether(context)
+            return LoginData(
+                userId = stored[ID_USER] as? Int ?: 0,
+                userEmail = stored[EMAIL_USER] as? String ?: "",
+                isAdmin = stored[ROL_ADMIN] as? Boolean ?: false,
+                isUser = stored[ROL_USER] as? Boolean ?: false,
+                isVertice = stored[ROL_VERTICE] as? Boolean ?: false
+            )
         }
 
         fun isAdmin(context: Context): Boolean {
